The store tests only ever search while the first tab is shown, so nothing checks that a search follows the tab the user is actually looking at. A screen that keeps searching in the first tab's category after the user switches to another tab would pass today. I want a test that switches to a second tab and shows that a search then stays within that tab's category.

The first test answers the tab list with two tabs, All with category all and Maths with category maths. It checks that the tab strip shows both, and that typing "alg" sends a courses request whose tabCategoryId is all. That is also the category of the tab shown on open, so the check cannot tell "the search uses the shown tab" apart from "the search always uses the first tab". The Maths tab is only counted and read for its title. It is never selected.

I want a separate test rather than more steps in the first one. The first test already covers the card click and the course screen handoff, and putting the switch after that click would tie it to whatever state the launched intents leave behind. The new test reuses openStore with the same two-tab answer. It selects the second tab through the TabLayout and waits until getSelectedTabPosition reports 1. Then it waits for a courses request carrying tabCategoryId maths, using the same anyMatch form the first test uses for all.

That anyMatch check is weak on its own. A pager probably preloads the neighbouring page, so the Maths page may have asked for its courses before the tab was ever selected. The sharper check is the search that follows. I set the query "geo" on the activity's search_view, wait until the last courses request carries search=geo, and then assert that the same request has tabCategoryId maths. I picked "geo" rather than "alg" so the awaited request cannot be confused with one from another test's wording. openStore answers every courses request with the same two cards whatever the category, so the test reads only requests and never rows. It also never looks up rv_courses, which could find the first page's list rather than the shown one.

Here is the example. Under the current tests, a screen that sends search=geo with tabCategoryId all after the switch goes unnoticed, because no test searches after switching. Under the new test the same screen fails: the last courses request has search geo, but tabCategoryId is all where maths is expected. A correct screen sends search=geo with tabCategoryId maths and passes. Nothing in the existing tests changes.

The class Javadoc lists what the store is checked for: prices, the course screen, paging, sort, filter and refresh. I'll extend that sentence to say that a search stays within the shown tab, also after switching, so the description still matches the tests. The header comment above the package only describes how tests open the store and what they assert in general, and the new test follows that pattern, so it stays true as it is.

@@ -46,8 +46,9 @@
 /**
  * The store as the app opens it, by its deep link (SCREEN_STORE, as the profile's empty courses tab
  * does), injected by the activity graph and pointed at the stand-in server: a
- * course card shows its price, discount or bought state and opens the course screen; the courses
- * tab pages as it scrolls, sorts, filters from its sheet and refreshes.
+ * course card shows its price, discount or bought state and opens the course screen; a search
+ * stays within the tab shown, also after switching to another tab; the courses tab pages as it
+ * scrolls, sorts, filters from its sheet and refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest extends CourseScreenRig {
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void switchingToTheSecondTabSearchesWithinItsCategory() throws Exception {
+        // The same two tabs as above; the second, Maths, carries the category maths.
+        server.answer("GET", "v2/course/coursesTabList", "{\"data\":{\"tabs\":["
+                + "{\"tabName\":\"All\",\"tabCategory\":\"all\",\"filters\":[],\"categories\":[]},"
+                + "{\"tabName\":\"Maths\",\"tabCategory\":\"maths\",\"filters\":[],\"categories\":[]}]}}");
+        DeepLinkActivity activity = openStore();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_video_store);
+
+        // Selecting Maths makes it the shown tab, and a courses request goes out for its category.
+        // A neighbouring page may have sent one already, so the search below is the sharper check.
+        tabs.getTabAt(1).select();
+        await(() -> tabs.getSelectedTabPosition() == 1);
+        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("v2/courses") && "maths".equals(r.query.get("tabCategoryId"))));
+
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("geo", false);
+        // Searching after the switch stays within Maths instead of falling back to the first tab.
+        await(() -> "geo".equals(server.last("GET", "v2/courses").query.get("search")));
+        assertEquals("maths", server.last("GET", "v2/courses").query.get("tabCategoryId"));
+    }
+
+    @Test
     public void coursesTabSortsFiltersAndRefreshesBackToThePlainList() throws Exception {
         // The tab brings two sort options and one filter, and their ids are what later courses
         // requests carry.
